When the weather request runs into a code 401, nothing asks again once the session is renewed, so the view never gets its weather, while the temperature request recovers from the same situation. Weather should recover in the same way.

Recovery must also not bring back something the user has moved on from. The view is handed a bare record with no device id or area, so it cannot tell a late answer from a current one. For both requests, only what was asked for last should be retried or shown. A null weather response should leave the view untouched.

The two requests in this presenter treat an expired session differently. The temperature request gives its callback a code401lister whose onCode401Ok calls getWenduShow again with the same context and id. The weather request builds its callback with just the view and true, so there is no listener and nothing that could ask again. Its context parameter is not used at all, which suggests that the recovery was simply never wired up here.

Giving weather a listener is the obvious part, but copying the temperature pattern as it stands would copy a weakness with it. The retry captures its arguments when the request is made and fires whenever the 401 handling finishes, probably after the user has signed in again. If another device or area has been asked for in between, the retry fetches the old one. Its answer can then arrive last and replace the right one, because onGetWenduShow and onGetWeather receive only result.data, without the id or area that was requested.

So I want the presenter to remember what was asked for last: one id for the temperature record, and a code and area pair for the weather. These are set before subscribe, so that they are right even if a callback runs immediately. Both the retry and the delivery to the view compare their captured arguments with the remembered ones. The two requests keep separate state, so asking for weather never cancels a temperature answer.

A request counter would be the other natural choice, but it is stricter than needed. With a counter, asking twice for the same device would discard the first answer even though it is perfectly usable, and would leave the view empty if the second request failed. Comparing the arguments lets both answers through, as happens today. The price is that two answers for the same id can still arrive out of order, which is harmless enough to leave alone.

Take getWeather with code "0101" and area "north", answered by a 401 that is then resolved. Today no second request is made and onGetWeather is never called. With the listener, getWeather runs again with "0101" and "north", and non-null data reaches the view. For the temperature side, take id 7 followed by id 8, with the answer for 7 arriving last. Today the view receives the record for 8 and then the one for 7, so it ends on the wrong device. With the comparison, 7 is not equal to the remembered 8, and only the record for 8 is delivered.

There is a naming trap in the weather callback. Its onHandleSuccess has a parameter called code, which hides the weather code passed to getWeather. A comparison written there with code would silently test the response code and probably drop every answer. I rename the callback parameter to resultCode so that code keeps meaning the requested one. The pair is compared with Objects.equals, so a null code or area does not crash the check. The override also moves to the three-argument form that the temperature request already uses alongside its listener, and takes over its null check on the result.

Stale answers still go through super.onHandleSuccess before they are dropped, because the base class probably closes a loading indicator there. One consequence has to be accepted: if the newest request fails, an older answer for something else is no longer shown in its place. That is better than showing another device's temperature. The two activities that use this presenter each call getWenduShow with a context and an id, and that signature does not change. What still has to be checked is how the framework behaves when both requests hit a 401 at the same moment, since each now has its own listener.

Tests should pin down that a resolved 401 on weather repeats the request with the same code and area, and that it does not once another area has been asked for. The same goes for a temperature retry after a switch from 7 to 8. A late answer for 7 must not reach the view, two answers for the same id must both reach it, and a weather response code that differs from the requested code must not block delivery.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's temperature display record and the weather for a given code and area through
  * the repository's remote service. Results reach the attached view only when the response's data
- * field is non-null. The temperature request retries itself when its code-401 listener fires. The
- * weather request uses the callback constructor without a listener, so it has no such retry.
+ * field is non-null and the answer is for what was asked for last. Both requests retry themselves
+ * when their code-401 listener fires, unless something else of that kind has been asked for since.
  */
 package com.norrono.smarthome.device.presenter;
 
@@ -16,18 +16,29 @@
 import com.sytario.framework.base.SaiPresenter;
 import com.sytario.framework.callback.BaseRequestCallBack;
 
+import java.util.Objects;
+
 public class WenduShowPresenter extends SaiPresenter<Repository, WenduShowContract.View> {
+
+    // What was asked for last. The view gets no id or area with a result, so retries and answers
+    // for anything else are dropped here.
+    private int mWenduShowId;
+    private String mWeatherCode;
+    private String mWeatherArea;
 
     /**
      * Requests the display record for device id; the context is only kept so the retry can call
      * this method again.
      */
     public void getWenduShow(Context context, int id) {
+        mWenduShowId = id;
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getWenduShow(id), new DefaultRequestCallBack<NetResponse<WenduShow>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
                 // Retries with the same id after the code-401 listener reports success.
-                getWenduShow(context, id);
+                if (id == mWenduShowId) {
+                    getWenduShow(context, id);
+                }
             }
         }) {
             @Override
@@ -35,7 +46,7 @@
                 super.onHandleSuccess(code, result, code401lister);
                 // A null response or null data leaves the view untouched, and the empty error hook
                 // then reports nothing either.
-                if (result != null && result.data != null) {
+                if (result != null && result.data != null && id == mWenduShowId) {
                     getRootView().onGetWenduShow(result.data);
                 }
             }
@@ -47,15 +58,26 @@
         });
     }
 
+    private boolean isWantedWeather(String code, String area) {
+        return Objects.equals(code, mWeatherCode) && Objects.equals(area, mWeatherArea);
+    }
+
     public void getWeather(Context context, String code, String area) {
-        // Built with the two-argument callback constructor and the two-argument onHandleSuccess,
-        // so no code-401 listener is involved in this request.
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getWeather(code, area), new DefaultRequestCallBack<NetResponse<WeatherInfo>>(getRootView(), true) {
+        mWeatherCode = code;
+        mWeatherArea = area;
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getWeather(code, area), new DefaultRequestCallBack<NetResponse<WeatherInfo>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
-            protected void onHandleSuccess(String code, NetResponse<WeatherInfo> result) {
-                super.onHandleSuccess(code, result);
+            public void onCode401Ok() {
+                if (isWantedWeather(code, area)) {
+                    getWeather(context, code, area);
+                }
+            }
+        }) {
+            @Override
+            protected void onHandleSuccess(String resultCode, NetResponse<WeatherInfo> result, code401lister code401lister) {
+                super.onHandleSuccess(resultCode, result, code401lister);
                 // Only a non-null data field is forwarded to onGetWeather.
-                if (result.data != null) {
+                if (result != null && result.data != null && isWantedWeather(code, area)) {
                     getRootView().onGetWeather(result.data);
                 }
             }
